The data generation test packs recipes, item models, tags, loot, the hearth advancement and enchantments into one long method. When an early check fails, every later area goes unchecked. The namespace path prefixes are local variables in that method, and the same data prefix appears again as a literal in the dash helper. Each "does this JSON contain that fragment" check is written out by hand with `contains` chains.

I want each area in its own test and the path prefixes defined once. Fragment checks should go through one shared assertion that names the missing fragment. No existing check may be weakened.

The class runs the data generator once in a `@BeforeAll` into a static `@TempDir`. Then one large test method reads the generated JSON and compares it, area by area, against exact strings or fragments. The method begins by declaring `String d = "data/dradavik/"` and later `String m = "assets/dradavik/models/item/"`, and every path in it except the vanilla stonecutting file is built from one of these two locals. Further down, the `condition` helper for the dash test builds its path from the literal `"data/dradavik/advancement/"`. So the data prefix is spelled twice, once as a local and once inline, and only convention keeps them in step.

The bigger awkwardness is that the first method checks six unrelated outputs in sequence. If the shaped silver ingot recipe changes key order, the test stops at the first `assertEquals`. We then learn nothing about models, tags, loot, the hearth advancement or the enchantment set until that is fixed and the test runs again. The method name, `dataCommandWritesRecipesModelsTagsLootAdvancementsAndEnchantments`, lists everything it covers, which shows it has outgrown one method. The `d` and `m` locals exist only because everything lives in one scope, so splitting the method and removing the duplicated prefixes are the same cleanup.

I move the two prefixes to class constants, `DATA` and `MODELS`, next to the shared `out` directory. Every test and the `condition` helper then build paths the same way. `DATA + "recipe/iron_katana"` gives exactly the string `d + "recipe/iron_katana"` gave, "data/dradavik/recipe/iron_katana", and `read` still appends ".json" and resolves it against `out`. In `condition`, `DATA + "advancement/" + advancement` for "dash/dwgr" gives "data/dradavik/advancement/dash/dwgr", the same as the old literal concatenation. No file read changes.

Splitting is cheap here because generation already happens once per class in `generate()`, and the static `@TempDir` is shared by every test method. Adding test methods adds no generator runs. It only gives JUnit separate units to report. I group by the areas the header comment already names:
- recipes, including the recipe unlock advancement's requirements and the vanilla stonecutting file
- item models, with the helmet trim overrides, the trim texture layer, the shulker bundle fill override and the throwing knife parent
- item tags, for light and heavy armour and the spell staff tag
- the silver ore loot table
- the hearth advancement
- the enchantment file set together with the life steal effect

The portal stone recipe advancement stays with recipes because it is generated for a recipe.

The second duplication is the hand-written fragment checks. The tags section uses `assertTrue(light.contains(a) && light.contains(b), light)` and `assertTrue(heavy.contains(c) && !heavy.contains("chainmail"), heavy)`. The loot section uses two separate `assertTrue(ore.contains(...), ore)` calls. Each call site repeats the JSON twice, once as subject and once as message. When a conjunction fails, the message shows the whole JSON but not which operand was false. I add a small `assertContains(String json, String... fragments)` that asserts each fragment separately, with a message naming the fragment and including the JSON. It uses the `assertTrue(boolean, Supplier<String>)` overload of the JUnit assertions the file already imports, so the message is only built on failure. Both the loop variable and the parameter are effectively final, so the lambda compiles.

The negative check cannot go through a "contains" helper. I keep it as a plain `assertFalse(heavy.contains("chainmail"), heavy)` beside `assertContains(heavy, "\"minecraft:netherite_boots\"")`. That is the same logic as the old `&&` expression split into two assertions. Neither side is loosened. Both must still hold, and a failure now points at the side that broke.

I considered a mirrored `assertLacks` helper for the one negative case. With a single use, it would add a name without removing any duplication.

Take a heavy_armor tag that accidentally gained "dradavik:netherite_chainmail_boots". Today the single `assertTrue` fails with the tag JSON as message, and the reader must work out whether the boots were missing or chainmail was present. With the new lines, `assertContains` passes on "minecraft:netherite_boots" and `assertFalse` fails with the same JSON as message, which pins the cause. Now take a loot table that lost its explosion decay function. Today the second `assertTrue(ore.contains(...), ore)` fails and shows the JSON. With the new lines the failure reads "missing" followed by the exact raw silver fragment and then the JSON.

Edge cases are few. The fragments are unchanged, including the concatenated raw silver fragment, which I keep split across lines with `+` exactly as it was. `contains` stays an exact substring match, so whitespace and key order still matter as the `compact` comment says. Putting both loot fragments in one `assertContains` call still checks each one, because the helper loops and asserts every fragment rather than stopping at a combined boolean.

The header comment says "One test compares recipes, item models, tags, loot tables, advancements and enchantments … The other decodes…". That becomes false once the areas are separate methods, so I rewrite it to say the tests cover those areas one per test and that the last test decodes the dash conditions. The class javadoc about the README's data command stays accurate as it is. The inline comments about trim override index 9, the 1.0E-7 threshold, chainmail, the silk touch and fortune entries, the sorted enchantment listing and life steal's attacker roles stay with the assertions they describe.

The new test names describe what each test pins. `recipesAreWrittenForTheModAndForVanilla` checks the four dradavik recipes exactly, the recipe advancement's requirement groups and the presence of the vanilla chiseled smooth stone stonecutting file. `itemModelsCarryTrimAndFillOverrides` keeps the size check of ten overrides and the exact entry at index 9. `itemTagsSortArmourAndStaves` holds the light, heavy and spell staff checks. `silverOreLootHonoursSilkTouchAndFortune`, `hearthAdvancementHasAPlainTrigger` and `exactlySixEnchantmentsAreWrittenAndLifeStealHooksPostAttack` carry the rest. The dash test and its `DashTriggerInstance.CODEC` decoding are untouched apart from the shared prefix in `condition`.

Nothing outside this class refers to its members, so renaming the large test method and removing its locals affects no other file. The generator command, output directory handling and every expected JSON string stay character for character. The only observable difference is that failures now come from smaller tests with a more precise message for fragment checks.

@@ -1,8 +1,8 @@
 /*
- * Runs the data generator once into a shared temporary directory, then reads the JSON back. One
- * test compares recipes, item models, tags, loot tables, advancements and enchantments against
- * exact JSON or fragments. The other decodes the dash advancements' conditions through
- * DashTriggerInstance.CODEC and checks their cooldown bounds.
+ * Runs the data generator once into a shared temporary directory, then reads the JSON back. The
+ * tests compare recipes, item models, tags, loot tables, advancements and enchantments against
+ * exact JSON or fragments, one area per test. The last decodes the dash advancements' conditions
+ * through DashTriggerInstance.CODEC and checks their cooldown bounds.
  */
 package com.dradavik.mymod.data;
 
@@ -28,6 +28,9 @@
     @TempDir
     static Path out;
 
+    /** Prefixes of the mod's data files and of its item models, relative to the output directory. */
+    private static final String DATA = "data/dradavik/", MODELS = "assets/dradavik/models/item/";
+
     @BeforeAll
     static void generate() {
         net.minecraft.data.Main.main(new String[] {"--output", out.toString()});
@@ -44,57 +47,78 @@
         return read(path).toString();
     }
 
+    private static void assertContains(String json, String... fragments) {
+        // Each fragment is checked on its own, so a failure names the one that is missing.
+        for (String fragment : fragments) {
+            assertTrue(json.contains(fragment), () -> "missing " + fragment + " in " + json);
+        }
+    }
+
     @Test
-    void dataCommandWritesRecipesModelsTagsLootAdvancementsAndEnchantments() throws IOException {
-        String d = "data/dradavik/";
+    void recipesAreWrittenForTheModAndForVanilla() throws IOException {
         assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"category\":\"misc\",\"group\":\"silver_ingot\",\"result\":{\"id\":\"dradavik:silver_ingot\",\"count\":1},"
-                + "\"key\":{\"#\":{\"item\":\"dradavik:silver_nugget\"}},\"pattern\":[\"###\",\"###\",\"###\"]}", compact(d + "recipe/silver_ingot_from_nuggets"));
+                + "\"key\":{\"#\":{\"item\":\"dradavik:silver_nugget\"}},\"pattern\":[\"###\",\"###\",\"###\"]}", compact(DATA + "recipe/silver_ingot_from_nuggets"));
         assertEquals("{\"type\":\"minecraft:smelting\",\"category\":\"misc\",\"group\":\"silver_ingot\",\"result\":{\"id\":\"dradavik:silver_ingot\",\"count\":1},"
-                + "\"ingredient\":{\"item\":\"dradavik:silver_ore\"},\"experience\":1.0,\"cookingtime\":200}", compact(d + "recipe/silver_ingot_from_smelting_silver_ore"));
+                + "\"ingredient\":{\"item\":\"dradavik:silver_ore\"},\"experience\":1.0,\"cookingtime\":200}", compact(DATA + "recipe/silver_ingot_from_smelting_silver_ore"));
         assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"category\":\"equipment\",\"result\":{\"id\":\"dradavik:iron_katana\",\"count\":1},"
-                + "\"key\":{\"#\":{\"item\":\"minecraft:stick\"},\"X\":{\"item\":\"minecraft:iron_ingot\"}},\"pattern\":[\"  X\",\" X \",\"#  \"]}", compact(d + "recipe/iron_katana"));
-        assertEquals("{\"type\":\"dradavik:crafting_special_portal_duplicate\",\"category\":\"misc\"}", compact(d + "recipe/portal_stone_duplicate"));
-        assertEquals("[[\"has_the_recipe\",\"has_primary_ingredient\"]]", read(d + "advancement/recipes/misc/portal_stone_duplicate").get("requirements").toString());
+                + "\"key\":{\"#\":{\"item\":\"minecraft:stick\"},\"X\":{\"item\":\"minecraft:iron_ingot\"}},\"pattern\":[\"  X\",\" X \",\"#  \"]}", compact(DATA + "recipe/iron_katana"));
+        assertEquals("{\"type\":\"dradavik:crafting_special_portal_duplicate\",\"category\":\"misc\"}", compact(DATA + "recipe/portal_stone_duplicate"));
+        assertEquals("[[\"has_the_recipe\",\"has_primary_ingredient\"]]", read(DATA + "advancement/recipes/misc/portal_stone_duplicate").get("requirements").toString());
         // The output is not limited to the dradavik namespace; vanilla recipes are written too.
         assertTrue(Files.exists(out.resolve("data/minecraft/recipe/chiseled_smooth_stone_from_smooth_stone_stonecutting.json")));
+    }
 
-        String m = "assets/dradavik/models/item/";
-        var overrides = read(m + "netherite_chainmail_helmet").getAsJsonArray("overrides");
+    @Test
+    void itemModelsCarryTrimAndFillOverrides() throws IOException {
+        var overrides = read(MODELS + "netherite_chainmail_helmet").getAsJsonArray("overrides");
         // The entry at index 9 of the helmet's ten overrides is the amethyst trim, at trim_type
         // 1.0.
         assertEquals(10, overrides.size());
         assertEquals("{\"predicate\":{\"minecraft:trim_type\":1.0},\"model\":\"dradavik:item/netherite_chainmail_helmet_amethyst_trim\"}", overrides.get(9).toString());
-        assertEquals("minecraft:trims/items/helmet_trim_amethyst", read(m + "netherite_chainmail_helmet_amethyst_trim").getAsJsonObject("textures").get("layer1").getAsString());
+        assertEquals("minecraft:trims/items/helmet_trim_amethyst", read(MODELS + "netherite_chainmail_helmet_amethyst_trim").getAsJsonObject("textures").get("layer1").getAsString());
         // An override applies when the property is at least its predicate value, so any filled
         // value of 1.0E-7 or more selects the filled model.
-        assertEquals("[{\"predicate\":{\"dradavik:filled\":1.0E-7},\"model\":\"dradavik:item/shulker_bundle_filled\"}]", read(m + "shulker_bundle").get("overrides").toString());
-        assertEquals("dradavik:item/template_throwing_knife", read(m + "flint_throwing_knife").get("parent").getAsString());
+        assertEquals("[{\"predicate\":{\"dradavik:filled\":1.0E-7},\"model\":\"dradavik:item/shulker_bundle_filled\"}]", read(MODELS + "shulker_bundle").get("overrides").toString());
+        assertEquals("dradavik:item/template_throwing_knife", read(MODELS + "flint_throwing_knife").get("parent").getAsString());
+    }
 
-        String light = compact(d + "tags/item/light_armor"), heavy = compact(d + "tags/item/heavy_armor");
-        assertTrue(light.contains("\"minecraft:leather_boots\"") && light.contains("\"dradavik:netherite_chainmail_helmet\""), light);
+    @Test
+    void itemTagsSortArmourAndStaves() throws IOException {
+        String light = compact(DATA + "tags/item/light_armor"), heavy = compact(DATA + "tags/item/heavy_armor");
+        assertContains(light, "\"minecraft:leather_boots\"", "\"dradavik:netherite_chainmail_helmet\"");
         // Chainmail counts only as light armour: the netherite chainmail helmet is in light_armor,
         // and nothing named chainmail is in heavy_armor.
-        assertTrue(heavy.contains("\"minecraft:netherite_boots\"") && !heavy.contains("chainmail"), heavy);
+        assertContains(heavy, "\"minecraft:netherite_boots\"");
+        assertFalse(heavy.contains("chainmail"), heavy);
         // spell_staff has no items of its own, only the damaging_spell_staff tag.
-        assertEquals("{\"values\":[\"#dradavik:damaging_spell_staff\"]}", compact(d + "tags/item/spell_staff"));
+        assertEquals("{\"values\":[\"#dradavik:damaging_spell_staff\"]}", compact(DATA + "tags/item/spell_staff"));
+    }
 
-        String ore = compact(d + "loot_table/blocks/silver_ore");
+    @Test
+    void silverOreLootHonoursSilkTouchAndFortune() throws IOException {
+        String ore = compact(DATA + "loot_table/blocks/silver_ore");
         // The silk touch entry drops the ore itself, and the raw silver entry sets a count of 1 to
         // 3, then applies fortune's ore_drops bonus and explosion decay.
-        assertTrue(ore.contains("{\"type\":\"minecraft:item\",\"name\":\"dradavik:silver_ore\",\"conditions\":[{\"condition\":\"minecraft:match_tool\",\"predicate\":{\"enchantment\":\"minecraft:silk_touch\"}}]}"), ore);
-        assertTrue(ore.contains("\"name\":\"dradavik:raw_silver\",\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":{\"type\":\"minecraft:uniform\",\"min\":1.0,\"max\":3.0}},"
-                + "{\"function\":\"minecraft:apply_bonus\",\"enchantment\":\"minecraft:fortune\",\"formula\":\"minecraft:ore_drops\"},{\"function\":\"minecraft:explosion_decay\"}]"), ore);
+        assertContains(ore, "{\"type\":\"minecraft:item\",\"name\":\"dradavik:silver_ore\",\"conditions\":[{\"condition\":\"minecraft:match_tool\",\"predicate\":{\"enchantment\":\"minecraft:silk_touch\"}}]}",
+                "\"name\":\"dradavik:raw_silver\",\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":{\"type\":\"minecraft:uniform\",\"min\":1.0,\"max\":3.0}},"
+                        + "{\"function\":\"minecraft:apply_bonus\",\"enchantment\":\"minecraft:fortune\",\"formula\":\"minecraft:ore_drops\"},{\"function\":\"minecraft:explosion_decay\"}]");
+    }
 
-        assertEquals("{\"trigger\":{\"trigger\":\"dradavik:hearth\",\"conditions\":{}}}", read(d + "advancement/hearth").get("criteria").toString());
+    @Test
+    void hearthAdvancementHasAPlainTrigger() throws IOException {
+        assertEquals("{\"trigger\":{\"trigger\":\"dradavik:hearth\",\"conditions\":{}}}", read(DATA + "advancement/hearth").get("criteria").toString());
+    }
 
-        try (Stream<Path> files = Files.list(out.resolve(d + "enchantment"))) {
+    @Test
+    void exactlySixEnchantmentsAreWrittenAndLifeStealHooksPostAttack() throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(DATA + "enchantment"))) {
             // Sorting makes the check independent of listing order; exactly these six enchantment
             // files must exist.
             assertEquals("[agility.json, dashing.json, leap.json, life_steal.json, quick_cast.json, spell_power.json]", files.map(p -> p.getFileName().toString()).sorted().toList().toString());
         }
         // Life steal hooks post_attack, with the attacker both the enchanted and the affected
         // entity.
-        assertEquals("{\"minecraft:post_attack\":[{\"enchanted\":\"attacker\",\"affected\":\"attacker\",\"effect\":{\"type\":\"dradavik:life_steal\"}}]}", read(d + "enchantment/life_steal").get("effects").toString());
+        assertEquals("{\"minecraft:post_attack\":[{\"enchanted\":\"attacker\",\"affected\":\"attacker\",\"effect\":{\"type\":\"dradavik:life_steal\"}}]}", read(DATA + "enchantment/life_steal").get("effects").toString());
     }
 
     /** The dash goals' written conditions read back through the trigger's codec; the bounds are strict. */
@@ -113,7 +137,7 @@
     private static DashTriggerInstance condition(String advancement) throws IOException {
         // The criterion is named "trigger", and its own "trigger" field must be dradavik:dash
         // before the conditions are decoded.
-        JsonObject criterion = read("data/dradavik/advancement/" + advancement).getAsJsonObject("criteria").getAsJsonObject("trigger");
+        JsonObject criterion = read(DATA + "advancement/" + advancement).getAsJsonObject("criteria").getAsJsonObject("trigger");
         assertEquals("dradavik:dash", criterion.get("trigger").getAsString());
         return DashTriggerInstance.CODEC.decode(criterion.get("conditions"));
     }
